Every like, unlike, comment and gift on the show detail screen repeats work it does not need. Each update looks the launch position up in the intent again, and each like tap fetches the current user several times. Unliking walks the whole like list and then searches it a second time to remove the entry. A new comment is appended and then read back out of the list. Like taps are the action people repeat fastest, and popular shows have long like lists, so these paths should do only the work their result needs. What users see and what gets published must stay exactly as it is.

The screen shows a single square, and nearly all of its activity runs through a few paths. These are the like click handler, the three server callbacks (resetCancelLikeState, resetLikeState and refreshGiftCount) and the comment callback clearCommentInput. Each path changes selectSquare, refreshes both adapters, puts selectSquare into squareMap and publishes the map to EventNotifier. The like click can fire as fast as the user can tap. It is also the path with the most wasted work.

The first cost is the map key. Every one of these paths evaluates this.getIntent().getIntExtra("position", 0) again. That means a trip through the intent's extras bundle on each update, even though the Launcher sets the value once. The activity never replaces its intent, so the value cannot change. The squareMap comment already says the key is always the launch position. I want to read it once in onCreate, right after super.onCreate and before initView wires up any callback, and keep it in an int field. The default of 0 stays, so a screen started without the extra still publishes under key 0, as the old comment in clearCommentInput describes. I will move that remark to onCreate, where the read now happens.

The three like-related paths end with the same four lines: notify the inner adapter, notify headerAdapter, put selectSquare under the position, and publish. A small method next to squareMap can do those four steps in that order, using the stored position. The like handler and both like callbacks then call it.

I deliberately do not use that method in clearCommentInput or refreshGiftCount. Both dismiss a dialog between the adapter refresh and the map publish. Folding them into the shared method would move the dismiss before the refresh or after the publish, and that ordering is something a listener could notice. Those two keep their own inline sequence and only switch the key to the stored field.

The like handler is the real hot spot. Today it calls getSelectSquare() seven or eight times per tap, and app.getUserInfo() twice when liking. In the unlike branch it calls getUserInfo().getId() once per like-list entry inside the loop. The value of getSelectSquare() is always it, because the handler has just passed it to setSelectSquare. So I can work on it directly, and fetch the user, the user id, the aId, the like list and the presenter once per click.

I keep the toggle of likeStatus as the very first step, before the user lookup. That way a failing lookup still leaves the like status toggled as it would today, though the count is no longer changed before the lookup. A null square still throws on the first dereference, as it does now.

The unlike loop is where the cost grows with the data. The current for-each visits every entry, never stops, and keeps the last entry whose id equals the current user's id. Then likeList.remove(user) searches the list again from the front with equals. A popular show's list of n likes costs n id comparisons plus another linear search, and an ArrayList also pays for the shift.

Walking the list backwards with a ListIterator from likeList.size() makes the first match the last match in list order. That is exactly the entry the forward loop keeps. Removing it through the iterator and breaking means a single pass that stops at the match. It also does no second search, and the removal cost is right for whatever List implementation getLikeList returns. I prefer the iterator over an index loop with get(i). The list is probably an ArrayList, but if it were linked, indexed access from the end would turn the scan quadratic. The iterator needs an import of java.util.ListIterator.

A concrete case is a like list of A, me, B, me, as four distinct objects, with a like count of 6. Today the loop reads all four ids and keeps the entry at index 3. Then remove(user) walks from the front; under identity equality it only matches at index 3, and the list becomes A, me, B. The new walk checks index 3 first, removes it and stops, and also gives A, me, B. In both cases the count goes from 6 to 5 and cancelLike gets the same user id and aId.

A list of A and B with no match is left unchanged by both versions, and the count still drops by one as before. A list of A and me in which A's id happens to be null still compares cleanly, because Objects.equals stays in place.

Two edge cases need a note. If UserInfo overrides equals so that two different like entries compare equal, remove(Object) today could drop an earlier equal entry instead of the one the loop picked. The resulting list would hold equal elements either way, and UserInfo probably keeps identity equality, but a test should pin the identity case.

The other edge case is a null entry in the like list. Today a null entry makes getId throw wherever it sits. The backward walk throws only if the null lies after the last match or there is no match, since it stops early. That only ever turns a crash into a success, so I accept it.

The like branch keeps its order too. It toggles the state, raises the count, inserts the user at index 0, calls presenter.like and then publishes, all before any server reply, as the comment there says.

clearCommentInput has a smaller version of the same habit. It appends the new Comment and then reads the list again with get(size() - 1) to find that comment and tag it with the square's aId. Its null check on selectSquare is dead by then, because the square was already dereferenced two lines earlier. Instead, I can build the Comment, call setAppointmentId with square.getAId() and then append it. The setter only touches the comment itself, so the order does not matter. getUserInfo is also fetched once rather than twice. The count still rises by one, and the list still ends with a comment holding the user id, nickname, content and aId.

Tests should pin several things. Unliking must remove the last matching entry and leave the count one lower. Unliking must leave the list unchanged when there is no match. Liking must put the current user at index 0 and raise the count by one. Each path must publish a map whose only key is the launch position, or 0 without the extra. And the comment path must end its list with a comment tagged with the square's aId. Nothing else moves: the like and cancelLike arguments, the dialog dismissals in clearCommentInput and refreshGiftCount, and the sendGiftMsg, loadShowDetail and Launcher code all stay as they are.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -88,6 +89,23 @@
     public final HashMap<Integer, Square> squareMap = new HashMap<>();
 
     /**
+     * The launch "position" extra, read once in onCreate so the update paths do not go back to
+     * the intent on every change. Without the extra it is 0.
+     */
+    public int squarePosition;
+
+    /**
+     * Refreshes both adapters, then puts selectSquare under squarePosition and publishes the map,
+     * in that order.
+     */
+    public final void publishSelectSquare() {
+        this.getAdapter().notifyDataSetChanged();
+        this.headerAdapter.notifyDataSetChanged();
+        this.squareMap.put(this.squarePosition, this.selectSquare);
+        EventNotifier.getInstance().updateSquareList2(this.squareMap);
+    }
+
+    /**
      * The adapter actually set on the list. It is created in initView, and every data change
      * notifies both it and the inner SquareAdapter.
      */
@@ -169,22 +187,18 @@
         Square square = this.selectSquare;
         square.setCommentCount(square.getCommentCount() + 1);
 
-        List<Comment> commentList = this.selectSquare.getCommentList();
-        String userId = this.app.getUserInfo().getId();
-        String nickName = this.app.getUserInfo().getNickName();
-        commentList.add(new Comment(userId, nickName, this.commentContent));
-
-        // The comment just appended is read back as the last element, so it can be tagged with the
-        // square's aId.
-        Comment comment = this.selectSquare.getCommentList().get(this.selectSquare.getCommentList().size() - 1);
-        comment.setAppointmentId(this.selectSquare != null ? this.selectSquare.getAId() : null);
+        // The new comment is tagged with the square's aId before it is appended, so the list does
+        // not have to be read back to find it.
+        UserInfo user = this.app.getUserInfo();
+        Comment comment = new Comment(user.getId(), user.getNickName(), this.commentContent);
+        comment.setAppointmentId(square.getAId());
+        square.getCommentList().add(comment);
 
         this.getAdapter().notifyDataSetChanged();
         this.headerAdapter.notifyDataSetChanged();
         // Closes the adapter's send-message dialog once the comment succeeded.
         this.getAdapter().getSendMessageDialog().dismiss();
-        // If the screen was started without a "position" extra, key 0 is used.
-        this.squareMap.put(this.getIntent().getIntExtra("position", 0), this.selectSquare);
+        this.squareMap.put(this.squarePosition, square);
         EventNotifier.getInstance().updateSquareList2(this.squareMap);
     }
 
@@ -199,10 +213,7 @@
             this.selectSquare.getLikeList().add(0, this.app.getUserInfo());
         }
 
-        this.getAdapter().notifyDataSetChanged();
-        this.headerAdapter.notifyDataSetChanged();
-        this.squareMap.put(this.getIntent().getIntExtra("position", 0), this.selectSquare);
-        EventNotifier.getInstance().updateSquareList2(this.squareMap);
+        this.publishSelectSquare();
     }
 
     /**
@@ -267,51 +278,40 @@
             public final void invoke(Square it) {
                 ShowShowDetailsActivity.this.setSelectSquare(it);
                 // 先在本地切换点赞状态，再通知服务端
-                Square square = ShowShowDetailsActivity.this.getSelectSquare();
-                square.setLikeStatus(!ShowShowDetailsActivity.this.getSelectSquare().isLikeStatus());
+                it.setLikeStatus(!it.isLikeStatus());
+                // The current user, the like list and the presenter are looked up once per click
+                // and reused below.
+                UserInfo currentUser = ShowShowDetailsActivity.this.app.getUserInfo();
+                String userId = currentUser.getId();
+                String aId = it.getAId();
+                List<UserInfo> likeList = it.getLikeList();
+                ShowPresenter presenter = ShowShowDetailsActivity.this.getPresenter();
                 // Liking raises the count by one, for example 5 to 6, and inserts the current user
                 // at index 0 before presenter.like is called.
-                if (ShowShowDetailsActivity.this.getSelectSquare().isLikeStatus()) {
-                    Square liked = ShowShowDetailsActivity.this.getSelectSquare();
-                    liked.setLikes(liked.getLikes() + 1);
-                    List<UserInfo> likeList = ShowShowDetailsActivity.this.getSelectSquare().getLikeList();
-                    likeList.add(0, ShowShowDetailsActivity.this.app.getUserInfo());
-                    ShowPresenter presenter = ShowShowDetailsActivity.this.getPresenter();
-                    String userId = ShowShowDetailsActivity.this.app.getUserInfo().getId();
-                    String aId = ShowShowDetailsActivity.this.getSelectSquare().getAId();
+                if (it.isLikeStatus()) {
+                    it.setLikes(it.getLikes() + 1);
+                    likeList.add(0, currentUser);
                     presenter.like(userId, aId);
                 } else {
-                    // Unliking lowers the count by one. The loop keeps the last like-list entry
-                    // whose id matches the current user and removes it; if no entry matches, the
-                    // list is unchanged.
-                    Square unliked = ShowShowDetailsActivity.this.getSelectSquare();
-                    unliked.setLikes(unliked.getLikes() - 1);
-                    UserInfo user = null;
-                    for (UserInfo likeUser : ShowShowDetailsActivity.this.getSelectSquare().getLikeList()) {
-                        String likeUserId = likeUser.getId();
-                        if (Objects.equals(likeUserId, ShowShowDetailsActivity.this.app.getUserInfo().getId())) {
-                            user = likeUser;
+                    // Unliking lowers the count by one. The like list is walked from the end, so
+                    // the first entry whose id matches the current user is the last such entry in
+                    // list order; it is removed through the iterator and the walk stops. If no
+                    // entry matches, the list is unchanged.
+                    it.setLikes(it.getLikes() - 1);
+                    ListIterator<UserInfo> iterator = likeList.listIterator(likeList.size());
+                    while (iterator.hasPrevious()) {
+                        if (Objects.equals(iterator.previous().getId(), userId)) {
+                            iterator.remove();
+                            break;
                         }
                     }
 
-                    if (user != null) {
-                        ShowShowDetailsActivity.this.getSelectSquare().getLikeList().remove(user);
-                    }
-
-                    ShowPresenter presenter = ShowShowDetailsActivity.this.getPresenter();
-                    String userId = ShowShowDetailsActivity.this.app.getUserInfo().getId();
-                    String aId = ShowShowDetailsActivity.this.getSelectSquare().getAId();
                     presenter.cancelLike(userId, aId);
                 }
 
                 // The local state is published to EventNotifier right away, before any server
                 // reply.
-                ShowShowDetailsActivity.this.getAdapter().notifyDataSetChanged();
-                ShowShowDetailsActivity.this.headerAdapter.notifyDataSetChanged();
-                HashMap<Integer, Square> map = ShowShowDetailsActivity.this.getSquareMap();
-                Integer position = ShowShowDetailsActivity.this.getIntent().getIntExtra("position", 0);
-                map.put(position, ShowShowDetailsActivity.this.getSelectSquare());
-                EventNotifier.getInstance().updateSquareList2(ShowShowDetailsActivity.this.getSquareMap());
+                ShowShowDetailsActivity.this.publishSelectSquare();
             }
         }));
         this.getAdapter().setSendMessageAction((Function3) (new Function3() {
@@ -371,13 +371,16 @@
         this.headerAdapter.notifyDataSetChanged();
         // Closes the shared gift dialog after the gift is recorded locally.
         this.getGiftDialog().dismiss();
-        this.squareMap.put(this.getIntent().getIntExtra("position", 0), this.selectSquare);
+        this.squareMap.put(this.squarePosition, this.selectSquare);
         EventNotifier.getInstance().updateSquareList2(this.squareMap);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch position is read once, before any callback can publish squareMap. If the
+        // screen was started without a "position" extra, key 0 is used.
+        this.squarePosition = this.getIntent().getIntExtra("position", 0);
         this.setContentView(com.elsavel.dorviren.R.layout.activity_show_show_details);
         this.setGradientStatus();
         // The presenter gets this view and the bus is registered before initView starts the detail
@@ -460,10 +463,7 @@
             square.getLikeList().remove(0);
         }
 
-        this.getAdapter().notifyDataSetChanged();
-        this.headerAdapter.notifyDataSetChanged();
-        this.squareMap.put(this.getIntent().getIntExtra("position", 0), this.selectSquare);
-        EventNotifier.getInstance().updateSquareList2(this.squareMap);
+        this.publishSelectSquare();
     }
 
     /**
